The tests for loading an old block core only ever use numeric block id 3. A loader that ignored the saved id and always produced dirt would still pass. The stairs case is also checked only for its in-memory metadata. Nothing checks that stairs are saved back by registry name with their own metadata, or that the client receives that metadata rather than the world's.

Please widen the coverage. The old-save helper should let each test choose the numeric id. There should be a case with a different block, and the stairs should get the same save-and-client checks as the cube.

Today `loadOld` builds an old-format tag with `blockid` fixed at 3 and `blockdata` fixed at 7. It places the `CORE` block at (x, 64, 0) with metadata 2 and turns the tag into a `TileEntityBlockCore`. The cube test then checks four things: the camouflage is `Blocks.field_150346_d`, the saved tag carries "minecraft:dirt" under `blockName`, `blockdata` is 2, and after one tick the client tile shows dirt with metadata 2. The stairs test only checks that `getCamouflageMetadata()` returns 7 on the server-side tile.

The first weakness is that the numeric id is a constant inside the helper. Every assertion about conversion therefore compares against dirt. A conversion that mapped any id to dirt, or that read the id from the wrong key and fell back to dirt, could not be caught. The test needs a second, distinct numeric id whose expected registry name differs. I pick id 1, which in this numbering is stone, `Blocks.field_150348_b`, saved back as "minecraft:stone".

The second weakness is the stairs. The header comment already says the stairs keep the saved metadata. The saving path, though, is exercised only for a cube, where the world's metadata 2 wins. If saving wrote the world metadata for every type, or the network sync sent the world metadata, the stairs test would still pass, because it only asks the in-memory tile. So stairs need the same save-and-client round trip as the cube: "minecraft:dirt" under `blockName`, 7 under `blockdata`, and 7 on the client after one tick. I expect saved `blockdata` to follow the camouflage metadata, as it does for the cube. That is probably how the tile writes it, and this case pins it down.

I could add a second helper for the stone case. I could also overload `loadOld` with the old two-argument signature and default to dirt. But the helper is private and all its callers are in this class, so the simplest honest shape is one extra parameter that every call passes explicitly. To keep the ids readable I name them `DIRT_ID` and `STONE_ID` next to `CORE`, rather than scattering bare 3s and 1s. The comment beside the `blockid` write claims that "Numeric id 3" is what the asserts read as dirt. That stops being true in general, so it has to describe the caller-chosen id instead. The file header also says what `loadOld` builds and needs the same correction.

Positions are kept distinct even though the host rule is an instance field, so each test gets its own host, and the client lookup is by coordinates. The cube keeps x = 0 and the existing stairs test keeps x = 1. The new stairs round trip uses x = 2 and the stone case uses x = 3. Each lookup then reads its own tile and never a neighbour placed by another test.

For the stone case I use a cube. That keeps the metadata expectation identical to the existing cube test and isolates the id lookup as the one new variable. With `loadOld(3, STONE_ID, Cube)`, the tag carries `blockid` 1 and `blockdata` 7, and the world holds `CORE` with metadata 2. The expected results are `getCamouflageBlock()` being the stone block, `blockName` "minecraft:stone", and `blockdata` 2. Under the present helper this input could not even be expressed, and the only reachable name was "minecraft:dirt". I leave the client check out of the stone test, since the cube test already covers the sync path.

For the stairs round trip, `loadOld(2, DIRT_ID, Stairs)` builds the same tag as before, but with the Stairs ordinal under `type`. The world still holds metadata 2 at that spot. The expected results are `blockName` "minecraft:dirt" and `blockdata` 7 in the saved tag, and after `host.tick(1)` the client tile at (2, 64, 0) reports "minecraft:dirt" and 7. Getting 2 anywhere here would mean the world's metadata leaked into a stairs core.

Nothing existing is loosened. The cube test keeps every assertion and only passes `DIRT_ID` explicitly. The original stairs check stays as it was, at x = 1 with 7 expected. The new cases reuse only calls the class already makes: `func_145841_b`, `func_74779_i`, `func_74762_e`, `host.tick`, the client world lookup, `getCamouflageBlockName` and `getCamouflageMetadata`. The one addition is the stone field on `Blocks`, a class already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * These tests load a block core tile saved in the old format, with a numeric block id, and check
  * it is saved back under the block's registry name and shown on the client. loadOld builds the old
- * tag, sets the CORE block at (x, 64, 0) with metadata 2, then makes the tile from the tag and
+ * tag with the numeric id the test chooses, sets the CORE block at (x, 64, 0) with metadata 2, then
+ * makes the tile from the tag and
  * places it there. The cube takes its metadata from the block in the world, while the stairs keep
  * the metadata saved in the tag.
  */
@@ -30,6 +31,12 @@
     /** A block that carries the block core tile, as the decoration's block would. */
     private static final Block CORE = tileBlock(TileEntityBlockCore::new);
 
+    /** Old numeric id of dirt, "minecraft:dirt". */
+    private static final int DIRT_ID = 3;
+
+    /** Old numeric id of stone, "minecraft:stone". */
+    private static final int STONE_ID = 1;
+
     @Rule
     public HostServer host = new HostServer();
 
@@ -41,14 +48,14 @@
     }
 
     /** Loads a core saved with a numeric block id, as a chunk of an old world loads it. */
-    private TileEntityBlockCore loadOld(int x, int type) {
+    private TileEntityBlockCore loadOld(int x, int blockId, int type) {
         NBTTagCompound old = new NBTTagCompound();
         // The id string is what picks the tile class when the tag is turned into a tile below.
         old.func_74778_a("id", "TileEntityBlockCore");
         old.func_74768_a("x", x);
         old.func_74768_a("y", 64);
-        // Numeric id 3, which the asserts below read as dirt.
-        old.func_74768_a("blockid", 3);
+        // The numeric block id as an old world stored it, such as DIRT_ID or STONE_ID.
+        old.func_74768_a("blockid", blockId);
         // The saved metadata 7 is what the stairs keep; the cube drops it for the world's 2.
         old.func_74768_a("blockdata", 7);
         old.func_74768_a("type", type);
@@ -62,7 +69,7 @@
 
     @Test
     public void oldNumericSaveIsConvertedToTheRegistryNameAndSentToTheClient() {
-        TileEntityBlockCore core = loadOld(0, BlockCoreType.Cube.ordinal());
+        TileEntityBlockCore core = loadOld(0, DIRT_ID, BlockCoreType.Cube.ordinal());
         assertSame(Blocks.field_150346_d, core.getCamouflageBlock());
         NBTTagCompound saved = new NBTTagCompound();
         // Saving writes the block by name, so the numeric id is not written back.
@@ -79,6 +86,30 @@
 
     @Test
     public void oldStairsKeepTheirSavedMetadata() {
-        assertEquals(7, loadOld(1, BlockCoreType.Stairs.ordinal()).getCamouflageMetadata());
+        assertEquals(7, loadOld(1, DIRT_ID, BlockCoreType.Stairs.ordinal()).getCamouflageMetadata());
+    }
+
+    @Test
+    public void oldStairsAreSavedByNameWithTheirOwnMetadataAndSentToTheClient() {
+        TileEntityBlockCore core = loadOld(2, DIRT_ID, BlockCoreType.Stairs.ordinal());
+        NBTTagCompound saved = new NBTTagCompound();
+        core.func_145841_b(saved);
+        assertEquals("minecraft:dirt", saved.func_74779_i("blockName"));
+        // stairs keep the metadata of the tag, not the world's 2
+        assertEquals(7, saved.func_74762_e("blockdata"));
+        host.tick(1);
+        TileEntityBlockCore seen = (TileEntityBlockCore) Minecraft.func_71410_x().field_71441_e.func_147438_o(2, 64, 0);
+        assertEquals("minecraft:dirt", seen.getCamouflageBlockName());
+        assertEquals(7, seen.getCamouflageMetadata());
+    }
+
+    @Test
+    public void oldNumericIdIsLookedUpRatherThanAssumedToBeDirt() {
+        TileEntityBlockCore core = loadOld(3, STONE_ID, BlockCoreType.Cube.ordinal());
+        assertSame(Blocks.field_150348_b, core.getCamouflageBlock());
+        NBTTagCompound saved = new NBTTagCompound();
+        core.func_145841_b(saved);
+        assertEquals("minecraft:stone", saved.func_74779_i("blockName"));
+        assertEquals(2, saved.func_74762_e("blockdata"));
     }
 }
